The test detail screen breaks down once results are declared but the marks are not ordinary numbers. A test marked as not taken ("-2") shows nothing useful. The marks row keeps whatever the layout holds, and the percentage row stays on screen. A maximum of zero produces "Infinity%" or "NaN%". Marks or a maximum that are not numeric text close the screen with an exception.

Parents should see "Not taken" for such tests and never a nonsense percentage. When no sensible percentage exists, the marks should still appear and the percentage row should be hidden. Absent and upcoming tests should behave as they do now.

Once the status is "result_declared", the present code branches on marks_txt. That string holds the raw marks, or "AB" or "NT" for the special codes "-1" and "-2". The outer test groups AB and NT together, but only AB does anything. It shows the attendance row and hides the marks and percentage rows. NT falls through the inner if without touching a view. The comment above it admits this: "NT leaves the layout as it is". For a test the student did not take, the marks and percentage rows therefore keep whatever text the layout gives them. That is probably a placeholder and certainly not a statement that the test was not taken.

The numeric path has a separate weakness. It computes the percentage inline as Double.parseDouble of the raw marks divided by Double.parseDouble of the maximum, times 100. The result goes straight into String.format with "%.1f". Nothing checks the inputs. With marks "18" and maximum "0" the quotient is positive infinity, and the row reads "Infinity%". Marks "0" over maximum "0" give NaN and "NaN%". If either string is empty or not numeric, parseDouble throws NumberFormatException inside onCreate and the activity dies before it draws anything.

I want three outcomes for declared results. AB stays exactly as it is today: attendance row shown, marks and percentage rows hidden. NT shows "Not taken" in the marks row and hides the percentage row, since there is no score to compare. For anything else, the "X out of Y" line is always shown, and the percentage is shown only when it can be worked out meaningfully. Otherwise the percentage row is hidden.

I considered keeping the combined "AB or NT" test and filling in the empty inner branch. That keeps a condition that only exists to be split again. Flattening it into an if / else if / else chain on marks_txt reads more directly, and each branch says what it does to the layout. The AB branch keeps its three visibility calls unchanged.

For the percentage I am pulling the arithmetic into a small private static helper, computePercentage, that takes the two raw strings. It returns a boxed Double, or null when there is nothing sensible to show. It parses both values inside a try that catches NumberFormatException. It returns null when the maximum is not above zero, written as !(maximum > 0d) so that a maximum of "NaN" is also rejected. It also returns null when the result is NaN or infinite, which catches marks of "NaN" or "Infinity". The call site then either hides the percentage row or formats the value exactly as before, with "%.1f" and a trailing "%". Validation stays in one place, and the declared branch stays readable.

I thought about showing a dash or "—%" instead of hiding the row. Hiding matches how the screen already treats rows that do not apply. The upcoming branch hides the percentage row, and the AB branch hides both rows. So hiding is the consistent choice, and it needs no new text that the layout might not fit.

Some behaviour stays deliberately unchanged. The marks line still uses marks_txt, which equals the raw marks in this branch, and the "%s out of %s" format stays, so a maximum of "0" still reads "18 out of 0". The percentage is still computed from the raw marks. Negative marks other than the two special codes, such as "-3", still parse and give a negative percentage. That is a data question and outside this task. A null marks string would already have failed at the earlier switch, so the helper does not need to handle it. It only catches what parseDouble raises for bad text.

Four examples show the difference. With marks "18" and maximum "25", both today's code and the new code show "18 out of 25" and "72.0%". That case must not change. With marks "18" and maximum "0", today's code shows "18 out of 0" and "Infinity%". The new code shows "18 out of 0" and hides the percentage row. With marks "12.5" and an empty maximum, today's code throws and the screen closes. The new code shows "12.5 out of " with no percentage row. With marks "-2" and a declared status, today's code shows layout defaults in both rows. The new code shows "Not taken" with the percentage row gone. The attendance row is probably hidden by default in the layout, since only the AB branch ever makes it visible, so it stays out of sight.

The upcoming branch is left alone. It still prefixes the date with "On", relabels the marks field as "Max. Marks:", shows the maximum marks and hides the percentage row. The description section and the title composition are untouched as well.

Two comments become false, so I am updating them. The header comment at the top now mentions the "Not taken" display and the hidden percentage row for unusable values. The comment inside the declared branch now describes AB and NT separately instead of claiming NT leaves the layout alone. The percentage example comment keeps its "18" over "25" example and gains a sentence about hiding the row.

A test should cover computePercentage directly. "18" and "25" give 72.0. "0" and "25" give 0.0. "18" with "0", "-5", "", "abc" or "NaN" as the maximum give null. "abc" or "Infinity" as marks with "25" as the maximum give null. At the screen level, an instrumented check should launch the activity with a declared test in each of four cases. Marks "-2" should show "Not taken" with the percentage row gone. Marks "-1" should leave the marks row gone and the attendance row visible. A zero maximum should hide only the percentage row. A normal score should still read "72.0%".

@@ -1,7 +1,9 @@
 /*
  * Shows one test taken from the Parcelable extra "test", with the subject name from the "subject"
  * extra appended to its title. When the test's status says results are declared, it shows the
- * student's marks and percentage, or an absence panel for an absent student. Otherwise it shows
+ * student's marks and percentage, an absence panel for an absent student, or "Not taken" for a
+ * test the student did not take. The percentage row is hidden when the marks or maximum marks do
+ * not parse as numbers or the maximum is not above zero. Otherwise it shows
  * the test as upcoming, with its date and maximum marks. The description section is shown only
  * when the test has a non-empty description.
  */
@@ -61,22 +63,29 @@
         // Only a status equal to "result_declared", ignoring case and surrounding spaces, shows
         // the scored view.
         if (test.getStatus() != null && test.getStatus().trim().equalsIgnoreCase("result_declared")) {
-            // Only AB changes the layout here: it hides the marks and percentage rows and shows
-            // the attendance row. NT leaves the layout as it is.
-            if(marks_txt.equals("AB") || marks_txt.equals("NT")){
-                if(marks_txt.equals("AB"))
-                {
-                    attendence.setVisibility(View.VISIBLE);
-                    marks_item.setVisibility(View.GONE);
-                    percent_item.setVisibility(View.GONE);
+            // AB hides the marks and percentage rows and shows the attendance row. NT keeps the
+            // marks row but fills it with "Not taken" and hides the percentage row, as there is
+            // no score to compare.
+            if(marks_txt.equals("AB"))
+            {
+                attendence.setVisibility(View.VISIBLE);
+                marks_item.setVisibility(View.GONE);
+                percent_item.setVisibility(View.GONE);
 
-                }
+            }else if(marks_txt.equals("NT")){
+                my_marks.setText("Not taken");
+                percent_item.setVisibility(View.GONE);
             }else{
                 my_marks.setText(String.format("%s out of %s",marks_txt,test.getMaximum_marks()));
                 // Uses the raw marks rather than marks_txt. For example, marks "18" with maximum
-                // "25" give 0.72 × 100, shown as "72.0%".
-                double percentage_txt=(Double.parseDouble(test.getMarks())/Double.parseDouble(test.getMaximum_marks()))*100d;
-                percentage.setText(String.format("%.1f",percentage_txt)+"%");
+                // "25" give 0.72 × 100, shown as "72.0%". When no percentage can be worked out,
+                // the percentage row is hidden instead of showing a wrong figure.
+                Double percentage_txt=computePercentage(test.getMarks(),test.getMaximum_marks());
+                if(percentage_txt==null){
+                    percent_item.setVisibility(View.GONE);
+                }else{
+                    percentage.setText(String.format("%.1f",percentage_txt)+"%");
+                }
             }
 
 
@@ -91,6 +100,26 @@
 
     }
 
+    // Works out marks as a percentage of the maximum marks. Returns null when either value is text
+    // that does not parse as a number, when the maximum is not above zero, or when the result is
+    // not finite, so that no "Infinity%" or "NaN%" reaches the screen and bad text cannot close it.
+    private static Double computePercentage(String marks, String maximum_marks) {
+        try {
+            double scored = Double.parseDouble(marks);
+            double maximum = Double.parseDouble(maximum_marks);
+            if (!(maximum > 0d)) {
+                return null;
+            }
+            double result = (scored / maximum) * 100d;
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
